The month grid only understands one gesture. However long a finger rests on a day, lifting it is treated as an ordinary tap, so a screen showing the calendar has no way to offer something different for press-and-hold, such as adding an entry on that day. Let the owner of the month view register to be told which date was held, while the finger is still down. A hold reported this way must not also select the day on release, and dragging or scrolling must not count as a hold. Screens that don't ask for it must see no difference.

The touch handling in `onTouchEvent` remembers where the finger went down and, on release, compares that point with where it lifted. If both `dx` and `dy` are under `touchSlop`, it calls `onSingleTapUp` and returns false; everything else returns true. Time plays no part, so a quick tap and a hold of several seconds look the same. The only callback, `OnDateSelectedListener`, carries a date and nothing about how it was chosen.

The platform's own long-click support does not help here. `onTouchEvent` never hands the event to `super`, so `View` never starts its own long-press detection for these touches, and a listener set through `setOnLongClickListener` would not fire from them. Even if it did, it would receive the view and not a date, and the caller would have to redo the cell arithmetic. The view already turns coordinates into a date through `guessDaySelected`, so this is the right place to detect the hold and report the day.

I want a separate listener interface and not a second method on `OnDateSelectedListener`. I know that `CalendarTest` passes `picked::add` as that listener, which works only while the interface has a single abstract method, and `MonthActivity` implements it with an anonymous class. An extra abstract method would break both. A separate `OnDateLongPressListener` with its own setter leaves them alone and makes the feature opt-in.

Measuring the duration on release would be simpler, but the user would get no response until the finger lifts, which is not how a hold normally feels. Instead I post a delayed check on finger down, using `ViewConfiguration.getLongPressTimeout()` so the delay follows the platform. The check is posted only when a long-press listener is registered. Without one, `longPressHandled` stays false and the release condition reduces to the slop comparison that exists today, including the tap after a slow press.

The pending check has to be withdrawn in three situations: the finger lifts, the finger travels to `touchSlop` or beyond in either direction, or the gesture is cancelled. The last matters because I know the month view is held by `MonthVerticalScrollView`, which probably takes over vertical drags and sends `ACTION_CANCEL` when it does. To reuse the same distance for movement and release, I compute `dx` and `dy` ahead of the switch. On `ACTION_DOWN` they are measured against the previous gesture's point, but that branch does not read them.

Take a finger that goes down at (100, 200), rests well past the timeout and lifts at (102, 203), with `touchSlop` at 40 for illustration. Then `dx` is 2 and `dy` is 3, so today the release is a tap. With a long-press listener, the check fires while the finger is down, resolves (100, 200) to a day and reports it; on release `longPressHandled` is true, so no tap follows and the method returns true. If the finger instead moves to (100, 260) before the timeout, `dy` is 60, the check is withdrawn, and lifting there is not a tap either, as today.

When `guessDaySelected` returns null, for instance for a touch outside the day cells, nothing is reported and `longPressHandled` stays false, so the release goes through the usual tap path. A hold that is reported does not touch the selection: the selection listener is not told, so moving a highlight would leave the view and its owner disagreeing. The flag is cleared on every `ACTION_DOWN`, so a hold that ends in a cancel cannot swallow the next tap.

A test should pin down that a hold past the timeout reports the held date once and leaves the selection listener silent, that a short tap still selects with both listeners set, that a move past the slop or a cancel before the timeout reports nothing, and that a long hold without the new listener still selects. `MonthVerticalScrollView` forwards the selection listener to the month view and would need a similar setter before a screen that uses it can receive holds; that belongs in that class and can follow separately.

@@ -28,6 +28,14 @@
 	private float lastMotionY;
 
 	private int touchSlop;
+
+	private OnDateLongPressListener onDateLongPressListener;
+
+	/** 長押し検出時の処理 */
+	private final Runnable longPressCheck = this::onLongPress;
+
+	/** 現在のタッチ操作で長押しを通知済みかどうか */
+	private boolean longPressHandled;
 
 	/**
 	 * 実際のViewを構築する
@@ -95,17 +103,54 @@
 
 	}
 
+	/**
+	 * 日付長押し時のイベントを設定します。
+	 *
+	 * @param onDateLongPressListener
+	 */
+	public void setOnDateLongPressListener(OnDateLongPressListener onDateLongPressListener) {
+		this.onDateLongPressListener = onDateLongPressListener;
+	}
+
+	/**
+	 * 日付長押し時のイベントを提供するリスナー。
+	 *
+	 */
+	public interface OnDateLongPressListener {
+
+		/**
+		 * 日付が長押しされた際に、指を離す前に呼び出されます。
+		 *
+		 * @param date	長押しされた日付
+		 */
+		void onDateLongPressed(Date date);
+
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int dx = (int) Math.abs(event.getX() - lastMotionX);
+		final int dy = (int) Math.abs(event.getY() - lastMotionY);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				lastMotionX = event.getX();
 				lastMotionY = event.getY();
+				longPressHandled = false;
+				if (onDateLongPressListener != null) {
+					postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+				}
+			} break;
+			case MotionEvent.ACTION_MOVE: {
+				if (dx >= touchSlop || dy >= touchSlop) {
+					removeCallbacks(longPressCheck);
+				}
+			} break;
+			case MotionEvent.ACTION_CANCEL: {
+				removeCallbacks(longPressCheck);
 			} break;
 			case MotionEvent.ACTION_UP: {
-				final int dx = (int) Math.abs(event.getX() - lastMotionX);
-				final int dy = (int) Math.abs(event.getY() - lastMotionY);
-				if (dx < touchSlop && dy < touchSlop) {
+				removeCallbacks(longPressCheck);
+				if (!longPressHandled && dx < touchSlop && dy < touchSlop) {
 					onSingleTapUp(event);
 					return false;
 				}
@@ -128,6 +173,17 @@
 			if (onDateSelectedListener != null) {
 				onDateSelectedListener.onDateSelected(date);
 			}
+		}
+	}
+
+	/**
+	 * 長押しを検出した際の処理。選択中の日付は変更しません。
+	 */
+	private void onLongPress() {
+		Date date = guessDaySelected(lastMotionX, lastMotionY);
+		if (date != null && onDateLongPressListener != null) {
+			longPressHandled = true;
+			onDateLongPressListener.onDateLongPressed(date);
 		}
 	}
 
